Only one set of driving totals is kept on the device, whoever it belongs to. Once a second user logs in and their totals are saved, the first user's are gone, and on logging back in that user gets a blank record until totals are saved for them again. Each user's latest totals should survive other users' saves, both while the app runs and after a restart. Totals already stored on a device must still be found for the user they belong to. Totals that carry a negative user id belong to nobody, so they should not be kept or affect anyone.

The class keeps one static `info` field and one string in `VParams`, under `track_total_info_tagstring`. `getLastInfo` fills the field from that string the first time it is called, and `saveLastInfo` overwrites both. The user id plays no part in where anything is stored. It only comes in at the end of `getLastInfo`, where a record whose `userId` differs from the logged-in `serverUserId` is swapped for a blank one.

That final check stops one user from seeing another's numbers, but it does nothing to preserve them. The loss happens in `saveLastInfo`: the assignment to `info` drops the previous user's object from memory, and the write to the single key drops the previous user's string. `TrackDao` sets `userId` from the logged-in user and then saves, so a second account on the same device is enough to trigger it. `MyJourneyFragment` reads its counts straight from `getLastInfo`, so the returning user would see zeros there.

Take users 7 and 9. User 7 saves totals with 12 accelerations, then user 9 logs in and saves their own. When user 7 logs back in, `info.userId` is 9, the comparison with 7 fails, and the caller gets a new instance with `strat` and `end` at 0 and no accelerations. A restart does not help, because the string now carries user 9's id as well. With storage split by user, the lookup for 7 finds the entry that 7 saved and returns the 12 accelerations, while 9's entry sits beside it untouched.

So the id has to become part of the address, in memory and in storage alike. In memory I replace the single field with a map from user id to record. In `VParams` each user gets a key made of the existing name, an underscore and the id, so user 7 is stored under `track_total_info_tagstring_7`. The JSON inside that string keeps its form, including the `userId` entry, which means the existing parsing serves both the new strings and the old one.

I considered keeping the single field and simply reloading whenever the id does not match. That is smaller, but it loses two things the present cache gives. The cache is updated before serializing, so a record survives in memory even if writing fails, and a caller's changes to the returned object are seen by later calls. With one slot, both would vanish as soon as another user's record moved in. Holding all users in one larger JSON string is the other candidate, but it changes the layout of a string that devices already hold, and every save would have to read and rewrite everybody's totals.

Devices that already hold totals need care. Their only copy sits under the old name, so when a user's own key is empty I read the old string and let the id check decide whether it belongs to them. New saves no longer go to the old name. That is deliberate: if user 9 saves first after updating, user 7's old string must still be there when 7 returns. Once 7 saves, their own key is filled and takes precedence, so the old string cannot bring back outdated numbers for them.

The logged-in user now has to be known before anything is looked up, so that step moves to the top of `getLastInfo`. With no user, or with a negative `serverUserId`, the answer is a blank record straight away. That matches what callers get now, since a missing user fails the check and a negative id can never equal a cached id that passes the `-1` test. The blank record is needed in two places, so it gets a small helper that sets `strat` and `end` to 0 as before.

The check on `info.userId` has to stay even though the map is keyed by id. If user 9 has nothing of their own and the old string belongs to 7, what gets parsed is 7's record, and the comparison turns it into a blank for 9. The same holds for a malformed string: the exception is logged, the record keeps its default id of -1, and the check rejects it. Keeping the rejected record in the map is useful too, because a user without totals then causes the strings to be read only once per run, much as the single field does now.

Saving and loading probably happen on different threads, since the save follows a query in the dao and a fragment does the reading. A plain `HashMap` is not safe for that, so I use a `ConcurrentHashMap`. There is also an ordering risk: a load may read an old string while a save puts a newer record in place. Storing the loaded record with `putIfAbsent` and preferring whatever is already there settles this in favour of the save. The record is also filled before it is shared, whereas today the static field points at a blank object while the parsing is still under way.

In `saveLastInfo` a record with an id of -1 or less has no owner. Today it takes over the only slot, so the logged-in user gets blanks afterwards even though the record itself can never be handed out. Returning early, together with the existing null case, stops that and avoids writing a key nobody will read. An id of 0 is still accepted, because the present check only rejects -1 and below.

Compatibility for callers looks good. Both public methods keep their signatures in terms of types, and renaming the parameter of `saveLastInfo` is invisible to Java callers. I still have to check that `VParams` accepts any key name and has no fixed list of known ones. The map gains one small record per account that uses the device during a run, which needs no limit.

Tests should save for 7, then for 9, and switch the logged-in user back and forth, expecting each to get their own record, once with the cache warm and once with it emptied to mimic a restart. Another case should place only an old-style string for 7 in storage, save for 9, and confirm that 7 still finds theirs while 9 never sees it. A last one should save a record with id -1 and confirm that the logged-in user's totals are still returned.

@@ -1,9 +1,9 @@
 /*
  * Holds driving totals for the current user (time span, mileage, counts of accelerations, brakes
- * and turns, score and sensor status) and keeps the latest set in a static cache backed by a JSON
- * string in VParams. getLastInfo loads that string into the cache once and hands out the cached
- * object only when its userId matches the logged-in user; otherwise it returns a blank instance.
- * saveLastInfo replaces the cache and writes it back.
+ * and turns, score and sensor status) and keeps the latest set of each user in a static cache,
+ * backed by one JSON string per user in VParams. getLastInfo loads the logged-in user's string into
+ * the cache once and hands out the cached object, or a blank instance when that user has no totals.
+ * saveLastInfo replaces only the entry of the user the totals belong to and writes it back.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -14,6 +14,9 @@
 import com.bririrex.app.sdk.utils.VLog;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TrackTotalInfo {
     private static final String TAG ="TrackTotalInfo";
@@ -38,18 +41,44 @@
 
 
     /**
-     * A shared cache: once filled, every getLastInfo call reuses it, and only saveLastInfo
-     * replaces it.
+     * Older versions kept a single string under this name, whoever it belonged to. It is still
+     * read, but new totals go to a key of their own for each user.
      */
-    private static TrackTotalInfo info;
+    private static final String PARAM_KEY ="track_total_info_tagstring";
 
+    /**
+     * A shared cache by user id: once an entry is filled, every getLastInfo call for that user
+     * reuses it, and only saveLastInfo replaces it.
+     */
+    private static final ConcurrentMap<Long, TrackTotalInfo> infos =new ConcurrentHashMap<Long, TrackTotalInfo>();
+
+    private static String getUserParamKey(long userId) {
+        return PARAM_KEY + "_" + userId;
+    }
+
+    private static TrackTotalInfo createBlankInfo() {
+        // totalTime stays 0, so isValid reports the instance as invalid.
+        TrackTotalInfo blank = new TrackTotalInfo();
+        blank.strat = 0;
+        blank.end = 0;
+        return blank;
+    }
 
     public static TrackTotalInfo getLastInfo() {
+        User user = AppLib.getInstance().userMgr.getUser();
+        if(user==null || user.serverUserId<=-1){
+            return createBlankInfo();
+        }
+        long userId = user.serverUserId;
         //首先查内存
+        TrackTotalInfo info = infos.get(userId);
         if (info == null) {
             info = new TrackTotalInfo();
             //再从Param中查找
-            String tagStr = (String) VParams.getParam("track_total_info_tagstring", "");
+            String tagStr = (String) VParams.getParam(getUserParamKey(userId), "");
+            if (StringUtils.isEmpty(tagStr)) {
+                tagStr = (String) VParams.getParam(PARAM_KEY, "");
+            }
             if (!StringUtils.isEmpty(tagStr)) {
                 try {
                     JSONObject obj = new JSONObject(tagStr);
@@ -72,29 +101,30 @@
                     VLog.e(TAG,e);
                 }
             }
+            // A save that finished during this load is newer, so it is kept.
+            TrackTotalInfo saved = infos.putIfAbsent(userId, info);
+            if (saved != null) {
+                info = saved;
+            }
         }
-        User user = AppLib.getInstance().userMgr.getUser();
-        // A cached userId of -1 or less, no logged-in user, or a different serverUserId yields a
-        // new instance that is not cached, with strat and end 0 and totalTime 0, which isValid
-        // reports as invalid.
-        if(info.userId<=-1 || user==null ||  user.serverUserId!=info.userId){//判断userId 是否一致
-            TrackTotalInfo info = new TrackTotalInfo();
-            info.strat = 0;
-            info.end = 0;
-            return info;
+        // The entry is a default one when nothing was stored, and the old shared string may belong
+        // to another user; both yield a new instance that is not cached.
+        if(info.userId!=userId){//判断userId 是否一致
+            return createBlankInfo();
         }
         // The cached object itself is returned, so changes a caller makes to it are seen by later
         // calls.
         return info;
     }
 
-    public static void saveLastInfo(TrackTotalInfo newInfo) {
-        if(newInfo==null){
+    public static void saveLastInfo(TrackTotalInfo info) {
+        // Totals with a userId of -1 or less belong to nobody and could never be handed out.
+        if(info==null || info.userId<=-1){
             return ;
         }
-        // The cache is updated before serializing, so it holds newInfo even if writing to VParams
+        // The cache is updated before serializing, so it holds info even if writing to VParams
         // fails.
-        info = newInfo;
+        infos.put(info.userId, info);
         try{
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId",info.userId);
@@ -109,7 +139,7 @@
             jsonObject.put("sensorStatus",info.sensorStatus);
 
 
-            VParams.putParam("track_total_info_tagstring", jsonObject.toString());
+            VParams.putParam(getUserParamKey(info.userId), jsonObject.toString());
         } catch (Exception e) {
             VLog.e(TAG,e);
         }
